The launch screen always opens the login screen 2.5 seconds after it starts, even if it has already gone away. If the user presses Back during the splash, the login screen still pops up a moment later. If the screen is recreated, for example on rotation, each instance fires its own hand-over and two login screens open. Only a launch screen that is still showing should open the login screen, and it should do so once.

Today startTimer builds an anonymous Handler and posts an anonymous Runnable with SPLASH_DELAY. Nothing keeps a reference to either one, so nothing can ever cancel the post. The Runnable also holds LanuchViewActivity.this. When it fires it calls startActivity for LoginViewActivity and then finish(), whatever state the activity is in by then. There is no onDestroy, so the lifetime of the screen and the pending hand-over are not tied together at all.

Two concrete cases show the problem. First, the user presses Back 1000 ms after launch. The activity finishes, but at 2500 ms the old Runnable still runs, and the login screen appears over whatever the user went back to. Second, the device rotates at 1000 ms. The first instance's post fires at 2500 ms, and the recreated instance runs onCreate, which calls startTimer, so a second post fires at 3500 ms. That gives two LoginViewActivity launches, and finish() is called on an instance that is already destroyed. With the change, the Back case opens nothing. In the rotation case only the new instance's post survives, and one login screen opens at 3500 ms.

I keep a single Handler and a single Runnable as fields, so the exact callback can be withdrawn. onDestroy calls removeCallbacks for that Runnable before super.onDestroy(). That covers rotation and any normal teardown. Back calls finish(), but onDestroy may come a little later than the moment of the key press. So the Runnable also returns early when isFinishing() is true. That closes the gap between finish and destroy.

I do not cancel in onPause. If the user presses Home during the splash and comes back, the hand-over should still happen. Cancelling on pause would leave the user stuck on the splash screen. The JPush tag handler, mHandler, and its 6002 retry are a separate concern that the class header describes as intended, so I leave them alone. The field Handler is created at construction time on the main thread, the same way mHandler already is, so the posted Runnable still runs on the main thread as it does today. SPLASH_DELAY and the target activity stay unchanged. The comment in startTimer is updated so it names the Runnable that does the work. BaseActivity may define its own onDestroy, so calling super keeps that behaviour.

The app start test builds the activity with Robolectric and calls setup(). That path runs create, start and resume, so it still works. A test should pin down three things. Advancing the main looper past SPLASH_DELAY on a live activity starts LoginViewActivity once. Finishing or destroying the activity before the delay, then advancing the looper, starts no activity. Recreating the activity, then advancing the looper, yields exactly one started LoginViewActivity.

@@ -45,6 +45,23 @@
     private AppShare ashare = null;
     private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
+	
+	/**
+	 * Posts the delayed hand-over to LoginViewActivity; kept as fields so onDestroy can cancel it.
+	 */
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may already be closing (Back pressed) when the delay ends.
+			if(isFinishing()){
+				return;
+			}
+			Intent intent = new Intent(LanuchViewActivity.this, LoginViewActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,16 +199,17 @@
 	 * 设置Welcome页面延时跳转
 	 * */
 	private void startTimer(){
-		// After SPLASH_DELAY it opens the login screen and finishes, so Back does not return to
-		// the launch screen.
-		new Handler().postDelayed(new Runnable() {  
-			@Override
-			public void run() {  
-				Intent intent = new Intent(LanuchViewActivity.this, LoginViewActivity.class);
-				startActivity(intent);  
-				finish();  
-			}  
-		}, SPLASH_DELAY);
+		// After SPLASH_DELAY splashRunnable opens the login screen and finishes, so Back does not
+		// return to the launch screen.
+		splashHandler.postDelayed(splashRunnable, SPLASH_DELAY);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A launch screen closed before SPLASH_DELAY must not open the login screen later, and a
+		// recreated one (for example after rotation) posts its own timer.
+		splashHandler.removeCallbacks(splashRunnable);
+		super.onDestroy();
 	}
 	
 }
